Sorting search results by candidate name, source or description gives an order that looks wrong to users. The existing sort fields keep the exact stored text, so every capitalised value comes before every lower-case one, and a value with a leading space jumps to the top. We want a way to sort these three free-text properties alphabetically regardless of letter case and surrounding whitespace. The current exact-text sort fields and all the search fields must stay as they are, because existing queries depend on them.

Each text property of the entity is indexed under eight names. The seven plain and language-suffixed fields are tokenized by VisionTextAnalyzer. The eighth, the _sort field, is declared with Analyze.NO and marked @SortableField, so the sort key is the stored value exactly as it is, byte for byte. Lucene orders those keys by their UTF-8 bytes. An upper-case letter such as 'Z' (0x5A) therefore sorts before any lower-case letter such as 'a' (0x61), and a leading space (0x20) sorts before both.

This is harmless for isSocialMediaSearch and publishedDate, which hold flag text and date text. For candidateName, source and description, though, users expect alphabetical order. Take four candidate names: "alpha", "Beta", "zeta" and " Zulu" with a leading space. An ascending sort on candidateName_sort returns " Zulu", "Beta", "alpha", "zeta". A user reading that list would call it broken.

Changing the existing _sort fields is the wrong fix. The file itself warns that queries refer to the index names, and some callers may rely on the exact-text order, for instance to group identical values. So the exact fields stay untouched. Each of the three free-text properties gets one more untokenized, sortable field holding a normalized copy of the value: candidateName_sortIgnoreCase, source_sortIgnoreCase and description_sortIgnoreCase. These follow the existing name_suffix pattern, so a caller only has to switch the field name in its sort.

The code offers two ways to produce the normalized value. One is to give the new field an analyzer or normalizer definition that lower-cases a keyword. That needs a definition declared somewhere, and it would sit beside the entity-wide VisionTextAnalyzer, whose behaviour I would rather not interact with. The other is to compute the key in Java and index it through a getter. Hibernate Search accepts @Field and @SortableField on getters, and the fields of this class already carry the JPA mapping. I choose the getter approach and mark the getters @Transient so it is explicit that JPA does not map them. The logic then stays in this one class and is easy to test without a running index.

The key itself comes from a small private static helper. It returns null for null and otherwise returns value.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, "I" lower-cases to a dotless i, and the sort order would then depend on the server's settings. Returning null for a null column keeps today's behaviour for missing values, because Hibernate Search leaves a null property out of the document, just as it does for the existing _sort field. With the new fields, the four names above sort as "alpha", "beta", "zeta", "zulu", so the entities come back as alpha, Beta, zeta, Zulu. The displayed values still come from the database row, because every field is Store.NO and the key is never shown.

I leave out accent folding. Stripping diacritics would bring in Unicode normalization and raise questions per language, since the entity carries fr, ru, es, it, de and pt variants. Case and whitespace are the clear defect. Russian values lower-case correctly under Locale.ROOT, so they also gain from the change.

Several comments need mending so they stay true. The header says the _sort field "is the one that sorting uses", and it should now mention the ignore-case fields of the three free-text properties. The description comment explains how description_sort orders by leading characters, and it should say the new field does the same after trimming and lower-casing. The comment above the accessors says the getters only read and write fields, which the new computed getters make false. I also spell out that the derived fields reach the index on reindex, exactly like the others.

There is an operational edge. Documents already in the index lack the new fields until the entity is mass-reindexed. Until then, a sort on an ignore-case field would place old documents as if the value were missing. The index has to be rebuilt once after deployment. The existing fields keep their names and contents, so nothing that queries them today changes.

A test should pin down the helper's outputs: null stays null, " Zulu" becomes "zulu", and "İstanbul"-style and "TITLE" inputs are lower-cased the same way under any default locale. It should also check that an ascending sort on candidateName_sortIgnoreCase returns alpha, Beta, zeta, Zulu for the sample above. One more point still has to be checked: updating candidateName through its setter and committing must refresh the derived field. The derived getter is not an ORM property, so Hibernate Search's dirty-checking optimization probably has to be confirmed not to skip the reindex. The test should cover that path explicitly.

@@ -2,8 +2,10 @@
  * Maps each row of V_YT_NC_TW_NP_ANALYSIS, keyed by auditId, to a JPA entity and also writes it
  * into a Hibernate Search full-text index. Every text property goes into the index under eight
  * field names. Seven of those fields are tokenized by the entity-wide VisionTextAnalyzer, and one
- * untokenized _sort field is the one that sorting uses. Queries can match on the plain or
- * language-suffixed names and sort on the _sort name. Store.NO on every field means the index
+ * untokenized _sort field keeps the exact text for sorting. Queries can match on the plain or
+ * language-suffixed names and sort on the _sort name. candidateName, source and description also
+ * get an untokenized _sortIgnoreCase field that holds the value trimmed and lower-cased, for
+ * sorting without regard to letter case. Store.NO on every field means the index
  * keeps no copy of the values, so each hit's data comes from the database row loaded by its id.
  */
 package com.solvirel.mdm.pojo;
@@ -11,11 +13,13 @@
 import com.solvirel.mdm.vision.utilities.VisionTextAnalyzer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.search.annotations.Analyze;
 import org.hibernate.search.annotations.Analyzer;
@@ -67,7 +71,8 @@
 	/**
 	 * Because the description fields are tokenized, a query can hit any single word inside the
 	 * text. description_sort instead treats the whole description as one term and orders by its
-	 * leading characters.
+	 * leading characters. description_sortIgnoreCase does the same after trimming and lower-casing
+	 * the text.
 	 */
 	@Column(name = "DESCRIPTION")
 	@Fields({
@@ -129,9 +134,9 @@
 	private String auditId;
 
 	/**
-	 * The getters and setters only read and write fields. A change made through a setter reaches
-	 * the index only when Hibernate Search reindexes the entity after the persistence change, not
-	 * at the moment of the call.
+	 * The plain getters and setters only read and write fields. A change made through a setter
+	 * reaches the index, including the derived _sortIgnoreCase fields, only when Hibernate Search
+	 * reindexes the entity after the persistence change, not at the moment of the call.
 	 */
 	public String getCandidateName() {
 		return this.candidateName;
@@ -180,4 +185,43 @@
 	public void setAuditId(final String auditId) {
 		this.auditId = auditId;
 	}
+
+	/**
+	 * The _sort fields keep the exact stored text, so they order upper case before lower case
+	 * ("Zeta" before "alpha"). These getters feed a second untokenized field for the three
+	 * free-text properties, holding the value trimmed and lower-cased, so a sort on
+	 * candidateName_sortIgnoreCase, source_sortIgnoreCase or description_sortIgnoreCase follows the
+	 * letters regardless of case. They exist only for the index; JPA does not map them.
+	 */
+	@Transient
+	@Field(name = "candidateName_sortIgnoreCase", index = Index.YES, analyze = Analyze.NO, store = Store.NO)
+	@SortableField(forField = "candidateName_sortIgnoreCase")
+	public String getCandidateNameSortKey() {
+		return toSortKey(this.candidateName);
+	}
+
+	@Transient
+	@Field(name = "source_sortIgnoreCase", index = Index.YES, analyze = Analyze.NO, store = Store.NO)
+	@SortableField(forField = "source_sortIgnoreCase")
+	public String getSourceSortKey() {
+		return toSortKey(this.source);
+	}
+
+	@Transient
+	@Field(name = "description_sortIgnoreCase", index = Index.YES, analyze = Analyze.NO, store = Store.NO)
+	@SortableField(forField = "description_sortIgnoreCase")
+	public String getDescriptionSortKey() {
+		return toSortKey(this.description);
+	}
+
+	/**
+	 * Locale.ROOT keeps the lower-casing independent of the server's default locale. A null value
+	 * stays null, so the field is left out of the document just like the exact _sort field.
+	 */
+	private static String toSortKey(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
